The download list shows only tasks that match the APK list the server returns. A download that is still running or paused locally, but whose URL the server no longer lists, drops out of the list. The user then cannot see it or pause it from this screen.

The refresh also appends finished tasks to the list the download manager hands back, which probably changes the manager's own running list on every refresh.

Wanted: unmatched running tasks stay visible after the server entries, and refreshing leaves the manager's lists alone. A server APK with no download URL should become a new row instead of crashing the refresh.

Today `updateApkInfo` takes the list returned by `getDownloadingTask()`, stores it in the `downLoadingList` field and adds every finished task to it. It then walks the server's `dataList`. For each APK it scans that combined list for the first task whose URL equals the APK's download URL. It reuses that task with the APK's id, or it builds a new task through `changeToDownloadTaskFromApk` when the scan reaches its last element without a match. Only the resulting list goes to the adapter, and a comment says outright that a local task no server APK carries is left out.

That omission is the main gap. A task in the running list is one the manager is still working on, or probably one that is paused and not yet finished. If the server stops listing its URL, even for one refresh, the row disappears. `updateLoadingItemView` then looks for the row with `findViewWithTag(task.getUrl())`, finds nothing, and draws no progress. The user has no way to reach the pause button for a download that keeps going in the background.

The second weakness is a side effect. The code calls `add` on the very list object `getDownloadingTask()` returned. If the manager hands out its own internal list, which is probably the case, each refresh pushes the finished tasks into the manager's running list again. The list grows with duplicates every time the screen refreshes. Even if the manager returns a copy, relying on that is fragile. So I copy both sources into a fresh `ArrayList`, and `downLoadingList` still ends up holding the combined local tasks, as it does now.

A third, smaller issue is that `dataList.get(i).getDownloadUrl().equals(...)` throws when a server APK has no URL and there is at least one local task. With an empty local list the same APK already gets a new task through the else branch. So the outcome today depends on whether anything is downloading. I make both cases give a new task.

For the matching itself, I replace the nested scan with a lookup table from URL to task, built once from the combined local list. The old loop picks the first match in list order, and running tasks come before finished ones. The index therefore keeps only the first task for each URL, and a running task still wins over a finished one with the same URL. Tasks with a null URL are not indexed. The old comparison could never match them either, because `equals` on a non-null server URL returns false for a null argument. With the table, `get(null)` simply returns nothing and the APK becomes a new task, which settles the null-URL case without a special branch.

I considered removing each entry from the table once it matches, so that leftovers would be the unmatched tasks. But today two server APKs with the same URL both reuse the same local task, and the second `setAppId` call wins. Removing entries would give the second APK a brand-new task with a fresh random file name, which is a behaviour change nobody asked for. So matching stays non-destructive, and I keep a separate set of matched URLs instead.

After the server loop, I walk the copied running list in order. I append every task whose URL is not in the matched set, is not null, and has not already been appended in this pass. The null check matters because `updateLoadingItemView` calls `task.getUrl().equals("")` outside its try block, so a row for a null-URL task could later lead to a crash there. The dedupe matters because two rows carrying the same tag would make `findViewWithTag` update only the first one.

Finished tasks that the server no longer lists stay out, as today. Only the running list feeds the append step, so the change is limited to what the user still needs to act on.

Appending at the end keeps the server's order for the server entries, which the existing comment promises. The extra rows sit below them in the order the manager reports them. I do not try to interleave them or sort by date. The server order is the only order the adapter sees today, and anything else would be a new product decision.

Example one: local running tasks for URLs a and d, a finished task for c, and server APKs a and b. Today the output is the local a task tagged with a's id, followed by a new task for b, and d vanishes. With the new code the output is the local a task, a new b task, then the local d task. The c task stays hidden in both cases, because it is finished and unmatched.

Example two: running tasks for a and b, and a server list of a, a. Today both entries are the same local a task, whose app id ends up as the second APK's id, and b is dropped. With the new code the first two entries are the same, and b follows them because its URL was never matched.

Other edits follow from this. The header comment describing `updateApkInfo` and the comment above `setDataList` become false and need rewording. The `downLoadingList` field gets a short note on what it holds after a refresh. The imports need `HashMap`, `HashSet`, `Map` and `Set`. The two helpers, one building the URL index and one appending the unmatched running tasks, are private so that no caller's view changes. The activity still constructs the fragment, calls `updateApkInfo` with its list and calls the other public methods exactly as before. Their signatures stay as they are.

A test should pin down several things. Server order is kept and local tasks are reused where URLs match. A running task wins over a finished one with the same URL. Unmatched running tasks are appended once each, in manager order, while unmatched finished tasks are not. Calling `updateApkInfo` twice leaves the sizes of the manager's running and finished lists unchanged. A server APK with a null URL produces a new task whether or not local tasks exist. The duplicate-URL case should still share one task.

One remaining risk is whether the adapter copes with a task that has no server-side app id. The appended tasks keep whatever app id they already carried, which is probably the id from an earlier refresh or from when they were created. That still has to be checked in the adapter's row binding, but it is no worse than how the adapter treats a running task today before its first refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows APK download rows in a ListView and refreshes them from an APK list supplied by the
- * server. updateApkInfo merges that list with the download manager's running and finished tasks by
- * download URL. It reuses a local task where the URLs match and builds a new task otherwise, then
- * gives the result to the adapter. updateLoadingItemView redraws one row in place during a
+ * server. updateApkInfo merges that list with copies of the download manager's running and
+ * finished tasks by download URL. It reuses a local task where the URLs match and builds a new task
+ * otherwise. It then appends running tasks that no server APK carries, so a download the server no
+ * longer lists stays visible and can still be paused, and gives the result to the adapter.
+ * updateLoadingItemView redraws one row in place during a
  * download, finding it by a view tag equal to the task URL, and pause requests go to
  * DownloadTaskManager. onCreateView, through initView, must run before the update methods, because
  * they use listView and loadingAdapter.
@@ -27,12 +29,20 @@
 import com.daimajia.swipe.SwipeLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LoadingFragment extends BaseFragment{
 
 	private ListView listView;
 	private LoadingAdapter loadingAdapter;
+	/**
+	 * After updateApkInfo this holds this fragment's own copy of the manager's tasks, running ones
+	 * first and finished ones after them; the manager's lists themselves are never modified here.
+	 */
 	List<DownloadTask> downLoadingList = new ArrayList<DownloadTask>();
 	/**
 	 * Every DownloadTask built here is saved under this directory; only the file name differs from
@@ -84,41 +94,39 @@
 	 */
 	public void updateApkInfo(List<Apk> dataList) {
 		// These are the local tasks to match against: running ones first, with finished ones
-		// appended below.
-		downLoadingList = DownloadTaskManager.getInstance(getActivity()).getDownloadingTask();
+		// appended below. Both lists are copied, so the manager's own lists are never changed.
+		List<DownloadTask> runningList = new ArrayList<DownloadTask>(
+				DownloadTaskManager.getInstance(getActivity()).getDownloadingTask());
 		//获取已完成的下载任务，添加进list列表
 		List<DownloadTask> downLoadedList = DownloadTaskManager.getInstance(getActivity()).getFinishedDownloadTask();
-		for (int i = 0; i < downLoadedList.size(); i++) {
-			downLoadingList.add(downLoadedList.get(i));
-		}
+		downLoadingList = new ArrayList<DownloadTask>(runningList);
+		downLoadingList.addAll(downLoadedList);
+
+		Map<String, DownloadTask> localTasks = indexTasksByUrl(downLoadingList);
+		Set<String> matchedUrls = new HashSet<String>();
 
 		List<DownloadTask> downloadTasks = new ArrayList<DownloadTask>();
-		// Each server APK gives exactly one entry. The inner loop adds the first local task whose
-		// URL equals the APK's download URL, or a new task on its last pass if nothing matched.
+		// Each server APK gives exactly one entry: the first local task whose URL equals the
+		// APK's download URL, or a new task if nothing matched or the APK has no URL.
 		// For example, with local tasks for URLs a and c and server APKs a and b, a reuses its
-		// local task, now tagged with a's id, and b gets a new task. The output keeps the server
-		// order.
+		// local task, now tagged with a's id, and b gets a new task. The server entries keep the
+		// server order. Matching does not use up a local task, so two APKs with the same URL
+		// share it.
 		for (int i = 0; i < dataList.size(); i++) {
-			if(downLoadingList.size() != 0){
-				for (int j = 0; j < downLoadingList.size(); j++) {
-					if (dataList.get(i).getDownloadUrl().equals(downLoadingList.get(j).getUrl())) {
-						downLoadingList.get(j).setAppId(dataList.get(i).getId() + "");
-						downloadTasks.add(downLoadingList.get(j));
-						break;
-					} else if (j == downLoadingList.size() - 1) {
-						downloadTasks.add(changeToDownloadTaskFromApk(dataList.get(i)));
-
-					}
-				}
-
-			}else {
-				downloadTasks.add(changeToDownloadTaskFromApk(dataList.get(i)));
-			}
-
-
-		}
-		// Only tasks that match the server list are shown; a local task whose URL no server APK
-		// carries is left out.
+			Apk apk = dataList.get(i);
+			String url = apk.getDownloadUrl();
+			DownloadTask localTask = localTasks.get(url);
+			if (localTask != null) {
+				localTask.setAppId(apk.getId() + "");
+				downloadTasks.add(localTask);
+				matchedUrls.add(url);
+			} else {
+				downloadTasks.add(changeToDownloadTaskFromApk(apk));
+			}
+		}
+		// Running tasks whose URL no server APK carries follow the server entries, so they can
+		// still be watched and paused. Finished tasks the server no longer lists are left out.
+		appendUnmatchedRunningTasks(runningList, matchedUrls, downloadTasks);
 		loadingAdapter.setDataList(downloadTasks);
 		loadingAdapter.notifyDataSetChanged();
 	}
@@ -133,6 +141,42 @@
 		downloadTask.setDownLoadCount(apk.getDownloadCount());
 		downloadTask.setAppPackage(apk.getAppPackage());
 		return downloadTask;
+	}
+
+	/**
+	 * Maps each download URL to the first task in the list that carries it, so a running task is
+	 * chosen over a finished one with the same URL. Tasks without a URL are not indexed, because
+	 * no server APK can match them.
+	 */
+	private Map<String, DownloadTask> indexTasksByUrl(List<DownloadTask> tasks) {
+		Map<String, DownloadTask> index = new HashMap<String, DownloadTask>();
+		for (int i = 0; i < tasks.size(); i++) {
+			DownloadTask task = tasks.get(i);
+			String url = task.getUrl();
+			if (url != null && !index.containsKey(url)) {
+				index.put(url, task);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Adds to downloadTasks, in the manager's order, each running task whose URL was not matched
+	 * by any server APK. A URL is added only once, because rows are found by their URL tag, and
+	 * tasks without a URL are skipped, because updateLoadingItemView could not handle them.
+	 */
+	private void appendUnmatchedRunningTasks(List<DownloadTask> runningList, Set<String> matchedUrls,
+			List<DownloadTask> downloadTasks) {
+		Set<String> appendedUrls = new HashSet<String>();
+		for (int i = 0; i < runningList.size(); i++) {
+			DownloadTask task = runningList.get(i);
+			String url = task.getUrl();
+			if (url == null || matchedUrls.contains(url) || appendedUrls.contains(url)) {
+				continue;
+			}
+			appendedUrls.add(url);
+			downloadTasks.add(task);
+		}
 	}
 
 	public void closePreOpenSwipLayout(int openIndex) {
